The patient portal configuration knows exactly one agreement page url, so every patient is sent to the same page whatever language they use. A portal that serves several languages cannot point people to terms they can read before accepting them.

An administrator should be able to configure, optionally, a separate agreement page per language, and code holding the configuration should be able to ask for the page for a given language. A regional language falls back to its base language, and anything without a usable entry gets the existing general url. Installations that configure nothing new must see no difference.

The configuration today has a single string setting for the agreement page, `urlAgreementPage`. `afterInitCS` resolves it through `urlAgreementPageCfg` and puts it in a field, and `getUrlAgreementPage()` returns that field. Nothing in that path has any notion of language, so one configuration object can only ever give one answer.

That matters because of what the url is for. The handler passes `config.getUrlAgreementPage()` into `rsp.setUrlAgreement`, so the value ends up in a response to the portal. A patient who reads only French gets the same link as one who reads only German. The only way out for an administrator is one page that carries every language, or one that redirects by itself.

I want a second, optional setting that lists urls by language, and a lookup that takes a language and picks the best one. The existing setting keeps its name, its null default and its meaning, and becomes the general page used when no language entry fits. That way an existing configuration stays complete as it is, and the no-argument getter goes on returning exactly what it returns now.

One alternative is a separate attribute for each language, in the same style as the existing descriptors. It would fix the set of languages in code, and each new language would need another descriptor, field and assignment. Another is to make the present url a template with a placeholder for the language. That forces all pages into one naming scheme and gives no answer for a language that has no page. A list held in one string attribute avoids both problems and needs only `AttrCfgStr`, which the class already uses.

The format then has to be settled. The entries read as language, equals sign, url. Commas and semicolons look like natural separators, but both may legally occur inside a url, and so may further equals signs in a query string. A raw blank may not. So I separate entries by whitespace and split each entry at its first equals sign only. Line breaks between entries work as well, which helps if the value is typed into a larger text field.

Take the value `de=/terms/de.html fr=/terms/show?lang=fr` with a general url of `/terms/en.html`. Under the present lines the second attribute has no descriptor, so it has no effect, and the only available answer is `/terms/en.html`. With the new lookup, `de` gives `/terms/de.html`, `fr` gives `/terms/show?lang=fr` with its inner equals sign intact, and `it` still gives `/terms/en.html`.

Languages rarely arrive in one tidy spelling. Java locales print as `de_CH`, while web clients usually send `de-CH`. I normalise both the configured keys and the requested language in the same way: trim, turn underscores into hyphens, and lower the case. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale `IT` would otherwise become something that does not match `it`.

The lookup tries the full tag first and then cuts it back at the last hyphen until something matches. With the value above, `de_CH` becomes `de-ch`, finds nothing, is shortened to `de` and yields `/terms/de.html`. If an administrator also configures `de-CH`, that entry wins for Swiss users and plain `de` still serves the others. Each step strictly shortens the prefix, so the loop ends even for odd input such as `de-` or a lone hyphen.

Malformed entries need a decision. An entry with no equals sign, with nothing before it, or with nothing after it cannot name both a language and a page. I skip such entries, so the general url applies to them. Failing initialisation is the stricter choice, and `afterInitCS` does declare `CodeSystemException`, but then a typo in an optional convenience setting would probably take the whole plugin down with it. A working link in the wrong language is the milder result.

Skipping has a cost, since a typo shows up only as the general page. Blanks around the equals sign are the likeliest slip: `de = /terms/de.html` splits into three pieces, none of which is usable, and German users get the general url. The descriptor text therefore spells out the entry form and the separator, because that is probably what an administrator reads when filling in the value. If one language appears twice, the later entry wins.

Parsing belongs in `afterInitCS`, next to the other assignments, rather than in the lookup. The file header says settings are read there once and that getters only return cached values. The first half stays true, because the map is built there once. The second half would no longer be accurate, since the new lookup chooses among cached values, so I reword the header to say that getters work only on those values and never resolve a setting themselves.

The header also promises that fields keep null, false or 0 until initialisation has run. I keep that promise by letting the map start as null instead of an empty map, and the lookup checks for it. Before initialisation it then returns the general field, which is null as well, just like the existing getter. A null language takes the same path to the general url, so a caller that does not know the user's language needs no special case.

This gives the configuration the ability, but the handler goes on calling the getter without a language and so behaves as before until it passes one. Whether its requests carry a language still has to be checked, and that is a separate step. Naming the lookup `getUrlAgreementPage` with a `String` parameter keeps that later switch small and makes it plain that both answer the same question. The present call still compiles and still resolves to the version without arguments.

A test should pin down the exact match, the step from region to base language, and the general url for an unknown, null or blank language. It should also cover mixed case and underscores on both sides, a url containing equals signs, entries separated by line breaks, and the three malformed shapes. Two more cases guard compatibility: with the new attribute unset, every language gives the general url, and with it set, the getter without arguments still gives the general url.

@@ -1,10 +1,14 @@
 /*
  * Holds the patient portal plugin's settings: attribute descriptors name each setting, and
- * afterInitCS reads them all into plain fields once initialisation finishes, so the getters only
- * return those cached values. Until afterInitCS has run, every field keeps its initial null, false
- * or 0.
+ * afterInitCS reads them all into plain fields once initialisation finishes, so the getters work
+ * only on those cached values and never resolve a setting themselves. Until afterInitCS has run,
+ * every field keeps its initial null, false or 0.
  */
 package com.lanbelor.ehr.base.plugin.patientportal;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lanbelor.codesystem.access.AttrCfgBool;
 import com.lanbelor.codesystem.access.AttrCfgInt;
@@ -65,6 +69,16 @@
 				PatientPortalEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null,
 				false, "The url of the agreement page.");
 		
+		/**
+		 * Whitespace separates the entries, because a url may itself contain commas, semicolons
+		 * and equals signs, but never a raw blank.
+		 */
+		private static final AttrCfgStr urlAgreementPageByLanguageCfg =
+			new AttrCfgStr("urlAgreementPageByLanguage",
+				PatientPortalEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null,
+				false, "The urls of the agreement page per language, as language=url entries "
+					+ "separated by whitespace. Other languages use urlAgreementPage.");
+		
 
 	/**
 	 * Cached copies of the attribute values, filled only by afterInitCS.
@@ -78,6 +92,11 @@
 	protected String versionTermsOfUse = null;
 	protected String versionDataPrivacy = null;
 	protected String urlAgreementPage = null;
+	
+	/**
+	 * Agreement page urls by normalised language tag, parsed from a single attribute value.
+	 */
+	protected Map<String, String> urlAgreementPageByLanguage = null;
 	
 	@Override
 	public void afterInitCS() throws CodeSystemException
@@ -99,6 +118,40 @@
 		versionTermsOfUse = (String)versionTermsOfUseCfg.value(this);
 		versionDataPrivacy = (String)versionDataPrivacyCfg.value(this);
 		urlAgreementPage = (String)urlAgreementPageCfg.value(this);
+		urlAgreementPageByLanguage = parseUrlsByLanguage(
+				(String)urlAgreementPageByLanguageCfg.value(this));
+	}
+
+	/**
+	 * Splits the language=url entries of the setting. Entries that lack the language or the url
+	 * are skipped, so that the general agreement page applies to them.
+	 */
+	private static Map<String, String> parseUrlsByLanguage(String value)
+	{
+		Map<String, String> urls = new HashMap<String, String>();
+		if (value == null)
+		{
+			return urls;
+		}
+		for (String entry : value.trim().split("\\s+"))
+		{
+			// Only the first equals sign separates; later ones belong to the url.
+			int separator = entry.indexOf('=');
+			if (separator > 0 && separator < entry.length() - 1)
+			{
+				urls.put(normalizeLanguage(entry.substring(0, separator)),
+						entry.substring(separator + 1));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Brings spellings such as de_CH and de-CH to the same form.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 	public String getPdqConsumer()
@@ -135,4 +188,29 @@
 	{
 		return this.urlAgreementPage;
 	}
+
+	/**
+	 * Returns the agreement page for the given language, for example de or de-CH. A regional
+	 * language falls back to its base language, and a language that is null or has no entry gets
+	 * the general agreement page.
+	 */
+	public String getUrlAgreementPage(String language)
+	{
+		if (language != null && urlAgreementPageByLanguage != null)
+		{
+			String tag = normalizeLanguage(language);
+			int end = tag.length();
+			while (end > 0)
+			{
+				String url = urlAgreementPageByLanguage.get(tag.substring(0, end));
+				if (url != null)
+				{
+					return url;
+				}
+				// Drop the last part of the tag and try the more general language.
+				end = tag.lastIndexOf('-', end - 1);
+			}
+		}
+		return this.urlAgreementPage;
+	}
 }
